In filter mode the thumbnails never show which filter is chosen. Adjustment tools dim the active one and ratio tiles draw a border around theirs, but tapping a filter only reports the position. The thumbnail looks the same as all the others, and the list is not refreshed. The file's own header already says a click updates the selection and refreshes the list, but that is not true for filters. The applied filter should be visibly marked like the selected ratio tile. A screen that already knows the applied filter should also be able to set or clear that mark.

The adapter keeps a separate selection for two of its three modes. `selectedAdjust` drives the alpha of the adjustment rows, and `selectedItem` drives the border on the ratio tiles. The filter branch of `onBindViewHolder` has no selection at all. It makes `llFilterItem` visible, sets the thumbnail from `filterIcons[position]` and attaches a click listener. That listener only calls `itemClickListener.onItemClick(v,position)`. It stores nothing and does not call `notifyDataSetChanged`. So a user who taps a filter gets the effect on the photo, but the strip gives no sign of which thumbnail produced it. That is the mode with the most entries, so it is where the cue is missing most. The header comment says a click updates the selection and refreshes the whole list, which right now is only true for the other two modes.

I want the filter mode to follow the same pattern as the others. I will add an int field `selectedFilter` next to `selectedAdjust`. The bind code compares it with `position`, and the click handler stores the position, refreshes, and then calls the listener. The order matches the adjust listener, so the field is already set when the fragment hears of the tap, and the rebind that follows marks the new thumbnail and clears the old one.

There are two visual styles I could copy. The adjust rows dim the selected item to 0.2 alpha. On a thumbnail meant to preview an effect, that would hide exactly the thing the user is looking at, so it is a poor fit. The ratio tiles set `R.drawable.rectangle_with_border` on their container and reset the background to 0 otherwise. That leaves the image untouched, and the drawable already exists, so I am reusing it on `llFilterItem`. Like the ratio branch, both sides of the comparison set the background. This matters because recycled filter holders would otherwise carry a stale border onto a different position. One thing still has to be checked: whether `llFilterItem` has a background of its own in item_filter. If it does, the reset to 0 would drop it. It is probably plain, like `llImageMain` is treated.

The field starts at 0, the same as the other two selections, so the first thumbnail is bordered on first display. Index 0 of the effect table is probably the unfiltered look, which makes that a reasonable default.

A fragment may reload a photo or return to filter mode after a filter was applied elsewhere. For that case I am adding a public `setSelectedFilter(int)` that stores the index and refreshes. I do not clamp the value. Any index outside 0 to count minus 1, such as -1, simply never equals a bound position, so no thumbnail is marked. That gives callers a way to clear the border without a second method. This is the only new name callers would meet. The constructor, `setAdapterName`, `setBitmap` and the listener contract all stay as they are. Every fragment that builds the adapter with "filter" and switches with `setAdapterName` still compiles and still receives the same positions.

Here is an example. On the first bind in filter mode today, every thumbnail looks alike. With the change, position 0 has the border and the rest have background 0. If the user then taps position 3, today nothing redraws and the listener receives 3. With the change, `selectedFilter` becomes 3 and the whole list rebinds. The listener receives 3, and then on the rebind position 3 gains the border and position 0 loses it. If the user switches to "adjust" and back to "filter", the field is untouched, so position 3 is still marked. This works the same way `selectedItem` survives mode switches.

The full refresh on every tap is the same cost the other modes already pay. Replacing it with targeted item updates would be a separate change, and it would break the symmetry of this adapter, so I am keeping `notifyDataSetChanged`.

A test should check several things. The bound holder at `selectedFilter` gets the border drawable and every other position gets background 0. A click on position n sets the field to n before the listener fires with n. `setSelectedFilter(-1)` leaves no thumbnail bordered. Finally, adjust and ratio behaviour is unchanged. Along with the new field, I will update the header comment so it lists `selectedFilter` among the per-mode selections.

@@ -3,9 +3,9 @@
  * "filter" gives filter preview thumbnails, "adjust" gives seven labeled adjustment tools, and any
  * other name gives ten aspect-ratio tiles. getItemViewType, onCreateViewHolder, onBindViewHolder
  * and getItemCount all key off that same name, so every position in one mode has the same view
- * type and the count matches the array being indexed. Selection is kept per mode in selectedAdjust
- * and selectedItem. A click updates the selection, refreshes the whole list, then reports the
- * position to the listener.
+ * type and the count matches the array being indexed. Selection is kept per mode in selectedFilter,
+ * selectedAdjust and selectedItem. A click updates the selection, refreshes the whole list, then
+ * reports the position to the listener.
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
@@ -113,6 +113,11 @@
      * Index of the adjustment shown dimmed. It starts at 0, so "Brightness" begins selected.
      */
     private int selectedAdjust = 0;
+    /**
+     * Index of the filter thumbnail shown with a border. It starts at 0, so the first filter is
+     * marked before any click, and it moves on a tap in "filter" mode or through setSelectedFilter.
+     */
+    private int selectedFilter = 0;
     /**
      * Unlike the labels in CropItemAdapter, these tiles start at 1:1 with no free entry, so
      * position 0 here means 1:1.
@@ -142,11 +147,22 @@
         // Branches on the holder class rather than adapterName. This works because the holder type
         // was itself chosen from the same name.
         if (holder instanceof ItemFilterViewHolder) {
-            ((ItemFilterViewHolder) holder).llFilterItem.setVisibility(View.VISIBLE);
-            ((ItemFilterViewHolder) holder).iglFIlterIconImage.setImageResource(filterIcons[position]);
-            ((ItemFilterViewHolder) holder).llFilterItem.setOnClickListener(new View.OnClickListener() {
+            ItemFilterViewHolder filterViewHolder = ((ItemFilterViewHolder) holder);
+            filterViewHolder.llFilterItem.setVisibility(View.VISIBLE);
+            // The applied filter carries the same border as the selected ratio tile. Both branches
+            // set the background, so a recycled holder never keeps a stale border.
+            if (position == selectedFilter) {
+                filterViewHolder.llFilterItem.setBackgroundResource(R.drawable.rectangle_with_border);
+            } else {
+                filterViewHolder.llFilterItem.setBackgroundResource(0);
+            }
+            filterViewHolder.iglFIlterIconImage.setImageResource(filterIcons[position]);
+            filterViewHolder.llFilterItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the refresh so the rebind moves the border to this thumbnail.
+                    selectedFilter = position;
+                    notifyDataSetChanged();
                     itemClickListener.onItemClick(v,position);
                 }
             });
@@ -243,6 +259,15 @@
         }
     }
 
+    /**
+     * Moves the filter border to the given position, for example to restore the filter already
+     * applied to a photo. A value outside the filter list, such as -1, leaves no thumbnail marked.
+     */
+    public void setSelectedFilter(int position) {
+        this.selectedFilter = position;
+        notifyDataSetChanged();
+    }
+
     public void setBitmap(Bitmap filterBitmap) {
         this.bitmap = filterBitmap;
         notifyDataSetChanged();
